The login page's click callback crashes when the SDK hands it an empty or missing payload. In that case the parsed object stays null, and the login-button, checkbox and protocol branches all read from it. The login-button branch also treats a missing isChecked as "unchecked". A user who has already ticked the agreement can then get the "please agree" toast. The callback should survive any payload, whether empty, missing or malformed. The login-button check should rely on the checkbox state the page has actually reported, and that state should start unchecked on every configuration.

Today onClick starts with a local jsonObject set to null. It only builds a JSONObject when jsonObj is non-empty, and it falls back to an empty object only when parsing throws a JSONException. So the three inputs get three different results. A well-formed string gives a real object. A malformed string gives an empty object. A null or empty string gives null.

The comment above onClick promises that opt* reads fall back to false or "". That holds for malformed JSON, but not for an empty payload. With jsonObj empty, jsonObject is still null when the switch reaches "700003", "700004" or "700002". Each of those branches calls optBoolean or optString on it straight away, and that is a NullPointerException inside an SDK callback. The other codes, "700000", "700001", "700010" and "700011", never touch the object, so they survive. That is probably why the gap has gone unnoticed: the close and switch-method codes are the ones most often fired without details.

The second weakness sits in the "700002" branch. Its comment says it plainly: a missing isChecked key counts as unchecked, because optBoolean defaults to false. The file sets setLogBtnToastHidden(true), so the SDK's own hint is off and this branch is the only one that tells the user to agree. If the login-button payload lacks the key, the custom toast appears whether or not the box is ticked. Meanwhile "700003" reports every checkbox change with an isChecked value, but the file only logs it and throws it away. The knowledge needed to answer correctly is already arriving, and nothing keeps it.

So I want two things. First, one parsing path that always yields a usable JSONObject. Second, a remembered checkbox state on the config object, kept up to date by "700003" and used by "700002" when its own payload says nothing.

For parsing, I move the logic into a small private method, parseClickPayload. It returns an empty object for a null or empty string, the parsed object for valid JSON, and an empty object on JSONException. onClick then reads from one non-null variable, and the early-return shape reads more clearly than the null-then-maybe-assign dance.

I considered the alternative the current code half-suggests: adding null checks in each branch. That spreads the same concern over three cases and invites the next new case to forget it. The single helper also keeps the malformed and empty paths identical, which is what the comment claimed all along.

For the state, I add a boolean field, mProtocolChecked, following the m-prefix naming BaseUIConfig's fields already use. It starts false. The "700003" branch updates it only when the payload really has an isChecked key. Forcing it to false on a keyless payload would recreate the very problem being fixed. That branch then logs the remembered value instead of a raw optBoolean that could be a default.

The "700002" branch calls a second helper, isProtocolChecked. If the payload has the key, that value wins and is also remembered. Otherwise the last reported state answers. The toast condition keeps its shape: it shows only when the answer is false.

One thing must stay consistent. configAuthPage can run again on the same instance, and it already calls setPrivacyState(false) and setProtocolChecked(false) so the box starts unchecked. If the field kept a tick from an earlier page, "700002" could skip the toast on a fresh, unticked page. So I reset mProtocolChecked to false right beside setProtocolChecked(false). The SDK and the file then agree on the starting state, and the comment there explains why both happen.

I also have to mend comments that would otherwise become false. The comment above onClick now covers empty and missing payloads, not just malformed ones. The comment above the switch currently says 700001, 700003 and 700004 only log. After this change 700003 also records the state, so that sentence changes. The "700002" comment no longer describes the default-to-false behaviour; it says the payload wins and the remembered state is the fallback.

The closing codes, the activity-result hook, the orientation choice and the whole builder chain stay as they are. None of them read the payload or the checkbox state.

Two examples make the difference concrete. Take code "700002" with jsonObj "". Today jsonObject is null and optBoolean throws. With the change the payload becomes an empty object with no isChecked key. If the user ticked the box earlier and "700003" arrived with {"isChecked":true}, mProtocolChecked is true and no toast shows. If nothing was ticked since configAuthPage reset it to false, the toast shows. Now take code "700002" with jsonObj {"isChecked":true}. Today there is no toast, and with the change there is still no toast, and the field is now also set to true. Finally, "700004" with an empty payload currently crashes; afterwards it logs "name: , url: ".

On edge cases: a "700003" payload without the key leaves the remembered state alone. I chose not to guess a toggle from a keyless change event, because an unreported state should not be invented. The callbacks probably arrive on the main thread, like the Toast and finish calls already assume, so a plain field without synchronisation is enough. Malformed JSON stays silent, as it is today.

A test should pin down a few behaviours. It should drive the registered AuthUIControlClickListener with a mocked helper and context. An empty or null jsonObj for "700002", "700003" and "700004" must not throw. "700002" with a keyless payload must follow the last "700003" value. An explicit isChecked in the "700002" payload must override that value. And calling configAuthPage again must reset the remembered state to unchecked.

@@ -38,6 +38,14 @@
      */
     private final String TAG = "全屏竖屏样式";
 
+    /**
+     * Last known state of the agreement checkbox. It starts unchecked, matching setPrivacyState(false)
+     * and setProtocolChecked(false) in configAuthPage, and follows the isChecked value of every
+     * 700003 callback. The 700002 branch falls back to it when its own payload carries no
+     * isChecked key.
+     */
+    private boolean mProtocolChecked = false;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper) {
         super(activity, phoneNumberAuthHelper);
     }
@@ -47,20 +55,15 @@
         //设置授权页点击事件回调类
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
 
-            // The code names the control and jsonObj carries its details. Malformed JSON becomes
-            // an empty object, so the opt* reads below fall back to false or "".
+            // The code names the control and jsonObj carries its details. An empty, missing or
+            // malformed payload becomes an empty object, so the opt* and has reads below never
+            // meet a null object and fall back to false or "".
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                JSONObject jsonObject = null;
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
+                JSONObject jsonObject = parseClickPayload(jsonObj);
                 // Codes 700000, 700010 and 700011 close the login page and then finish the host
-                // activity. 700001, 700003 and 700004 only log.
+                // activity. 700001 and 700004 only log, and 700003 logs and remembers the new
+                // checkbox state.
                 switch (code) {
                     case "700000":
                         LogUtils.d("点击了授权页默认返回按钮");
@@ -71,15 +74,21 @@
                         LogUtils.d("点击了授权页默认切换其他登录方式");
                         break;
                     case "700003":
-                        LogUtils.d("checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        // Only a payload that really reports isChecked moves the remembered state;
+                        // a payload without the key leaves it as it was instead of forcing false.
+                        if (jsonObject.has("isChecked")) {
+                            mProtocolChecked = jsonObject.optBoolean("isChecked");
+                        }
+                        LogUtils.d("checkbox状态变为" + mProtocolChecked);
                         break;
                     case "700004":
                         LogUtils.d("点击协议，name: " + jsonObject.optString("name") + ", url: " + jsonObject.optString("url"));
                         break;
                     case "700002":
-                        // A missing isChecked key also counts as unchecked, because optBoolean
-                        // defaults to false. So the custom toast shows in that case too.
-                        if (!jsonObject.optBoolean("isChecked")) {
+                        // The payload's own isChecked wins when present. Without it the remembered
+                        // checkbox state decides, so a user who has ticked the box is not told to
+                        // tick it again just because the login-button payload came back empty.
+                        if (!isProtocolChecked(jsonObject)) {
                             Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -198,7 +207,9 @@
         mAuthHelper.setAuthUIConfig(builder.create());
 
         // With setPrivacyState(false) above and this call, the agreement box starts unchecked.
-        // That is the state the 700002 branch checks before showing its toast.
+        // The remembered state is reset to match, so a page configured again does not inherit a
+        // tick from the previous one; the 700002 branch falls back to it before showing its toast.
+        mProtocolChecked = false;
         mAuthHelper.setProtocolChecked(false);
 
         //设置当前授权页使用白天模式
@@ -211,4 +222,31 @@
         mAuthHelper.keepAuthPageLandscapeFullSreen(true);
 
     }
+
+    /**
+     * Turns the jsonObj of a click callback into an object the switch in onClick can always read.
+     * A null or empty payload and a malformed one both give an empty object, so opt* reads fall
+     * back to their defaults instead of failing on a null object.
+     */
+    private JSONObject parseClickPayload(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the agreement state for a login-button click. An isChecked value in the payload is
+     * taken and remembered; without one the state last reported through 700003 is used.
+     */
+    private boolean isProtocolChecked(JSONObject jsonObject) {
+        if (jsonObject.has("isChecked")) {
+            mProtocolChecked = jsonObject.optBoolean("isChecked");
+        }
+        return mProtocolChecked;
+    }
 }
